A request config assembled with the builder does not behave like one read from JSON. If no version is given, or null is passed, it reports a null version, whereas JSON that omits the key yields "1.0". A built config also keeps sharing its parameter and header maps with the builder that made it, so later builder calls alter a request that is already built, and header changes on the request leak into the next one. Builder-made configs should fall back to "1.0", and each should be independent of its builder and of other configs built from it.

There are two defects here, and they meet in build(). It creates a config with the no-argument constructor, which leaves apiVersion at "1.0" and both maps empty, and then overwrites those values with whatever the builder holds. The comment on build() already admits both consequences: the version becomes null if withApiVersion was never called, and the maps are handed over rather than copied.

The version first. The builder's own apiVersion field has no initial value, so it is null until someone sets it, and build() assigns it unconditionally. For MtopRequestConfig.newBuilder().withApiName("demo.detail").build(), getApiVersion() returns null today. JSON holding only the api key gives "1.0" for the same call. Two descriptions of one request should not disagree on that.

This matters beyond tidiness. The service passes getApiVersion() straight to the request it creates, and the prefetch utility joins name, version and method into a string. With the example above that string contains "null" where the JSON-read config has "1.0", so the two probably fail to match when a prefetched response is looked up.

Now the maps. build() assigns the builder's params and headers references to the config. The builder's maps are final, so every config from one builder ends up holding the same two objects. Suppose a builder gets header a=1, builds a first config, then gets b=2 and builds a second. Today the first config's headers read a=1 and b=2, because both configs and the builder share one map. The first should read only a=1.

The leak runs the other way too. getHeaders() returns the live map, and the prefetch executor puts its "x-prefetch" entry into it. If that config came from a builder that is used again, the entry also turns up in the next config. Whether any present caller keeps a builder that long still has to be checked, but nothing in the builder warns against it, and a request that changes after it was built is hard to trace.

For the version I want a single source for the default. Giving the builder field its own "1.0" would fix the case where withApiVersion is never called, but it would write the literal twice and still let an explicit null through. That explicit null is realistic: the prefetch config copies the version of one config into a new builder, and that version can be null. So the builder field stays null to mean "not given", and the config only replaces its own default when a version is there.

This makes withApiVersion(null) mean "use the default". If someone calls withApiVersion("2.0") and then withApiVersion(null), the result is "1.0", since the last call wins. An empty string is a value that was given, so it passes through unchanged. I would rather not start judging which version strings are sensible.

For the maps, the copy belongs at the moment of building. Copying in each with-method would not help, because the sharing arises when the map is handed to the config. Returning read-only views from the getters would stop the leak, but it would break the caller that puts a header into a finished config. Copying keeps the config's maps mutable and simply makes them its own.

I move the transfer into a private constructor that takes the builder. The field initialisers have run before its body starts, so the version default is already in place and the two maps already exist and are empty. The body only has to fill the maps with putAll and override the version when one was given. The null checks around the maps in build() go, since by its own comment they always pass.

That constructor brings a trap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Gson would then fall back to allocating the object without running the initialisers, and JSON without a version or headers would come out with nulls instead of the defaults. So I declare the public no-argument constructor explicitly, with a comment saying why it must stay. It also keeps any code that creates the class directly compiling.

The rest of what build() does carries over. apiName, method and encode are assigned as they are, including a null name or method. I give those no defaults: a missing method is a separate question, and altering what getMethod() reports would affect the joined string for reasons unrelated to this problem.

The effects a caller could notice are limited. A config built without a version reports "1.0" from getApiVersion() and in toString(), and the request is sent with that version. Code that builds a config and then goes on calling the same builder, expecting the finished config to pick up the additions, no longer gets that. I consider that reliance a mistake, but the call sites that use newBuilder() are worth a quick look for it. The cost is two small map copies per build, which is nothing next to a network call.

The comments need care, because the one on build() becomes false. It should state the new contract: the version fallback, and that the builder stays usable. The getters should say that their maps are modifiable and belong to that config alone, since that is the property the header-adding caller depends on and the one a later cleanup could easily undo.

Tests should pin down a few things. A build without withApiVersion, and one with an explicit null, both give "1.0", while "2.0" and "" come through as given. Two configs built in turn from one builder hold only what was set before each build, for params and for headers. A put into a built config's headers is absent from the next config. Finally, Gson reading JSON with only an api key still yields "1.0" and empty, non-null maps, which guards the no-argument constructor.

@@ -16,7 +16,8 @@
     protected String apiName;
     /**
      * When Gson reads JSON that omits these keys, the fields keep their initial values: version
-     * '1.0' and empty maps.
+     * '1.0' and empty maps. Configs made with the Builder start from the same initial values, so
+     * the defaults are written down here only.
      */
     @SerializedName("v")
     protected String apiVersion = "1.0";
@@ -29,6 +30,30 @@
     @SerializedName("requestMethod")
     protected String method;
 
+    /**
+     * Used by Gson. It has to be declared because the builder constructor below suppresses the
+     * implicit one: without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, and the defaults above would be lost.
+     */
+    public MtopRequestConfig() {
+    }
+
+    /**
+     * Takes over what the builder holds at this moment. A null version leaves the field default in
+     * place. The map entries are copied into this config's own maps, so neither side sees what is
+     * later changed on the other.
+     */
+    private MtopRequestConfig(Builder builder) {
+        this.apiName = builder.apiName;
+        if (builder.apiVersion != null) {
+            this.apiVersion = builder.apiVersion;
+        }
+        this.method = builder.method;
+        this.encode = builder.encode;
+        this.params.putAll(builder.params);
+        this.headers.putAll(builder.headers);
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -41,6 +66,10 @@
         return encode;
     }
 
+    /**
+     * The config's own modifiable map, not a copy. It is shared neither with the Builder that made
+     * this config nor with other configs from that Builder.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -49,6 +78,11 @@
         return method;
     }
 
+    /**
+     * The config's own modifiable map, not a copy: callers may put further headers into it before
+     * the request is sent. As with getParams, such entries stay in this config and do not reach the
+     * Builder that made it.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -84,9 +118,16 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a config. One Builder can make several configs: each build takes a
+     * snapshot, and values set earlier stay set for the next one.
+     */
     public static final class Builder {
         private String apiName;
 
+        /**
+         * Null means that no version was given; the config then keeps its own default.
+         */
         private String apiVersion;
 
         private final Map<String, String> params = new HashMap<>();
@@ -105,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Null stands for the default version, also when another version was set before. Any other
+         * value, the empty string included, is used as given.
+         */
         public Builder withApiVersion(String apiVersion) {
             this.apiVersion = apiVersion;
             return this;
@@ -149,24 +194,13 @@
         }
 
         /**
-         * apiVersion is copied even when withApiVersion was never called, so it is then null
-         * rather than the field default '1.0'. The builder's own maps are handed over, not copied,
-         * so later with-calls on the same builder also change the built config; both maps are
-         * final and initialised, so the null checks always pass.
+         * Returns a new config with the values set so far. A version that was never given, or was
+         * given as null, becomes the field default '1.0'; API name and method are taken over as
+         * they are, null included. The builder stays usable: later with-calls only affect configs
+         * built after them, and changes to a built config's maps do not come back here.
          */
         public MtopRequestConfig build() {
-            MtopRequestConfig mtop = new MtopRequestConfig();
-            mtop.apiName = apiName;
-            mtop.apiVersion = apiVersion;
-            mtop.method = method;
-            mtop.encode = encode;
-            if (params != null) {
-                mtop.params = params;
-            }
-            if (headers != null) {
-                mtop.headers = headers;
-            }
-            return mtop;
+            return new MtopRequestConfig(this);
         }
     }
 }
